The byte formatter in the logging helpers always escapes the whole sequence it is given. A large payload therefore yields a string at least as long as the payload, which buries the surrounding log lines and can exceed what one Android log entry holds. Callers should be able to state how many characters of escaped text they want. The result should never stop in the middle of an escape, and it should say how many bytes were left out, in a form that cannot pass for content. A negative limit should be rejected. Existing calls must return exactly what they return today.

escapeBytes takes a byte sequence and nothing else. It sizes a StringBuilder from bytes.d(), walks every index below bytes.d(), and returns whatever has piled up. There is no point at which the walk can stop early, so the length of the result is decided entirely by the payload. A quote or a backslash costs two characters, so the text can also be noticeably longer than the data it describes.

That matters because the method lives among logging helpers. Somebody who wants to log a payload usually needs only its beginning, and Android's log cuts an entry that grows past its size limit without saying how much is gone. A caller can shorten the returned string with substring, but that has two faults: the cut may land between a backslash and the character it belongs to, and the number of bytes behind the missing text is no longer known. Only the loop knows where each escape starts and which byte it came from, so the limit belongs inside the loop.

I want a second form of escapeBytes that also takes maxChars, with the existing form handing over to it. The existing form passes Integer.MAX_VALUE under the name NO_LIMIT. The comparison in the loop is sb.length() > maxChars, and a length is an int, so it can never be true for that value. The one-argument call therefore never reaches the shortening branch, and its builder capacity is still bytes.d(), because the smaller of the two numbers is taken.

The other natural unit for the limit is a count of input bytes. That is simpler, since it only changes the loop bound, but it answers the wrong question. The caller is worried about the size of the log text, and a byte count gives a different text length depending on how many bytes need escaping. Counting characters gives a firm bound on the escaped text whatever the payload contains.

To avoid splitting an escape, I remember sb.length() before each byte is handled and let the existing branches append as they do now. After the append, if the text is longer than maxChars, I set the length back to the remembered position, add the note about missing bytes and leave the loop. This needs no knowledge of how wide any particular escape is, so the branches themselves need no attention. It also means the first byte that does not fit ends the output, even if a later, narrower one would have fitted; skipping over bytes would make the text misleading.

Take the three bytes 34, 92, 34. Today the result is \"\\\" and has six characters. With the new form and a limit of 6 the result is the same, since six is not greater than six. With a limit of 5 the third byte takes the length from four to six, so it is taken back and the result is \"\\ followed by \[1 byte omitted]. With a limit of 3 already the second byte is too much, and the result is \" followed by \[2 bytes omitted].

The note has to be distinguishable from payload text, because plain dots or a bracketed phrase could just as well be data. I start it with a backslash and an opening bracket. A backslash in the payload is always doubled, and no escape puts a bracket after its backslash, so a reader going from left to right cannot mistake one for the other. It also stays within plain ASCII, like the rest of the output. The count is bytes.d() - i, which includes the byte that was just taken back.

The note comes on top of maxChars rather than being counted in it. Counting it in would force a decision about limits too small to hold the note itself, and would make the cut depend on how many digits the count has. Kept separate, a limit of 0 has a clear meaning: an empty sequence gives an empty string, and anything else gives only the note. A negative limit has no sensible meaning, and it would also end up as a negative capacity for the builder, so I reject it up front with an IllegalArgumentException that states the value.

Tests should pin the exact fit, one character less than the exact fit, a limit that falls inside an escape, limit 0 with empty and non-empty input, the singular and plural wording, and the negative limit. One more should compare the one-argument form with a generous limit over all 256 byte values, and check there that no escape begins like the note. The comment above the loop says every index is visited, which stops being true, so it has to be reworded, and the description at the top should mention the choice of length.

@@ -1,7 +1,7 @@
 /*
  * Logging helpers that prefix each message with the calling class, method and line taken from the
  * current stack trace, plus a formatter that turns a byte sequence into an escaped, printable
- * string.
+ * string, either whole or cut to a length that the caller chooses.
  */
 package app.util;
 
@@ -10,6 +10,10 @@
 import java.io.Serializable;
 
 public abstract class LogUtils {
+    // The maxChars value for escaping everything: no string is longer than this, so nothing is
+    // ever left out.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static String callerTag() {
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         String methodName = stackTrace[2].getMethodName();
@@ -29,10 +33,24 @@
     }
 
     public static String escapeBytes(com.google.android.gms.internal.measurement.z4 bytes) {
-        // Loops over every index below bytes.d(). Quote, apostrophe and backslash get a backslash
-        // in front, and bytes 7 to 13 get their letter escapes.
-        StringBuilder sb = new StringBuilder(bytes.d());
+        return escapeBytes(bytes, NO_LIMIT);
+    }
+
+    /**
+     * Escapes bytes from the start for as long as the escaped text fits in maxChars characters.
+     * An escape is kept whole or left out whole. If bytes are left out, a note with their number
+     * follows the text; the note itself does not count towards maxChars.
+     */
+    public static String escapeBytes(com.google.android.gms.internal.measurement.z4 bytes, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        // Loops over the indexes below bytes.d() until the text outgrows maxChars. Quote,
+        // apostrophe and backslash get a backslash in front, and bytes 7 to 13 get their letter
+        // escapes.
+        StringBuilder sb = new StringBuilder(Math.min(bytes.d(), maxChars));
         for (int i = 0; i < bytes.d(); i++) {
+            int start = sb.length();
             byte value = bytes.a(i);
             if (value == 34) {
                 sb.append("\\\"");
@@ -80,7 +98,24 @@
             } else {
                 sb.append("\\\\");
             }
+            if (sb.length() > maxChars) {
+                // This byte does not fit: take back all of its text and stop here.
+                sb.setLength(start);
+                appendOmitted(sb, bytes.d() - i);
+                break;
+            }
         }
         return sb.toString();
     }
+
+    private static void appendOmitted(StringBuilder sb, int count) {
+        // No escape puts a bracket after its backslash, so this cannot be taken for content.
+        sb.append("\\[");
+        sb.append(count);
+        if (count == 1) {
+            sb.append(" byte omitted]");
+        } else {
+            sb.append(" bytes omitted]");
+        }
+    }
 }
